The series list always shows the same generic activity label in its toolbar, whichever detail body it was opened for. Several lists opened one after another look identical at the top, and the user cannot tell which entry they are browsing. Callers should be able to pass an optional title that appears in the toolbar. Callers that pass no title must keep today's label.

It should also be possible to open the screen without copying the "activityList" extra key into every caller by hand. The existing key must keep working for code that already uses it.

Today the screen learns exactly one thing from its launching intent. readIntent takes the serializable extra stored under the literal key "activityList" and casts it to DetailBody. setupToolbar only calls setSupportActionBar(toolbar). Nothing ever sets a title, so the toolbar shows whatever label the activity carries. That label is the same for every detail body, and it is the gap I want to close.

The launching side is hand-built. The detail presenter creates the intent with new Intent(activity, ListActivity.class) and presumably puts the body under the same literal key. The key is therefore a contract that lives as a bare string in two places. A second extra for the title would double that. I want the keys named once, in the activity that reads them. I also want one small static method that builds a correct intent, so a caller never has to know the key strings at all.

I add two public constants. EXTRA_DETAIL_BODY keeps the value "activityList" exactly. That matters: the detail presenter, and possibly saved or pending intents, already use that string. Renaming it would silently break them, because getSerializableExtra would return null and setupList would build nothing. EXTRA_TITLE is new, with the value "activityListTitle". It follows the existing naming so the two keys read as a pair. readIntent switches to the constant for the body, which changes nothing at runtime, and also reads the title with getCharSequenceExtra into a new CharSequence field.

I read the title as a CharSequence rather than a String so callers can pass either. getCharSequenceExtra returns a String placed with putExtra(String, String) unchanged, because String is a CharSequence. A styled title also survives. When the extra is absent the call returns null, and the field stays null.

For showing the title, setupToolbar calls a small applyTitle helper after setSupportActionBar. The helper returns early when TextUtils.isEmpty(title). Otherwise it calls the activity's own setTitle. The order matters. Once the toolbar is the support action bar, AppCompat forwards the activity title to it, probably through PushActivity being an AppCompat activity, which setSupportActionBar already implies. Calling toolbar.setTitle before setSupportActionBar would be overwritten by the activity label. Calling it on the toolbar afterwards works, but bypasses the activity title that other code may read. Going through setTitle keeps the two in agreement.

I treat an empty title the same as a missing one. A caller that builds the title from data that happens to be blank would otherwise wipe the toolbar to nothing. Falling back to the label is the friendlier result and matches the task's promise that callers without a title keep today's behaviour.

The new static newIntent(Context, DetailBody, CharSequence) builds the intent against ListActivity.class and puts the body under EXTRA_DETAIL_BODY. It puts the title under EXTRA_TITLE only when it is non-empty. I cast the body to java.io.Serializable explicitly, which needs a new import. DetailBody is probably Serializable already, since the reading side gets it through getSerializableExtra. The cast makes the putExtra overload unambiguous even if the bean also implements another interface that Intent has an overload for. Leaving the title extra out when it is empty keeps the intent identical to what a title-less caller sends today. The method also needs imports for Context and TextUtils.

An alternative would be to derive the title from the DetailBody itself. The only accessor this class relies on is getSeries, though, and I would rather not bind the screen to bean fields it does not use today. The caller usually knows what it is listing and how it wants it named, so an explicit, optional title is the smaller and safer contract. Another option is a title setter that the presenter calls after launch. That would leave the label briefly visible and spread the same concern over two classes.

An example with current behaviour: an intent carrying a body under "activityList" and a "activityListTitle" extra of "Season one". Today the title extra is ignored and the toolbar shows the activity label. With the new code, readIntent stores "Season one", applyTitle passes it to setTitle, and the toolbar reads "Season one". A second example: the intent the detail presenter builds today, with only the body. The title field is null, applyTitle returns at once, and the toolbar shows the label exactly as before. The list itself is set up by the unchanged setupList in both cases.

Edge cases. An intent with a title but no body still shows the title, while setupList still returns early and getAdapter still returns null. That is today's behaviour for the list part. On rotation onCreate runs again, readIntent reads the same intent, and the title comes back with no instance state to save. bindListeners, onResume and the presenter's refresh call are untouched. The presenter keeps reaching the adapter through getAdapter as it does now.

Callers need no changes. The detail presenter can keep its hand-built intent, because the key value is unchanged. Moving it to newIntent is a later clean-up, not a requirement. The header comment describes what the intent carries, so I extend it to mention the optional title and the helper, and I update the readIntent comment to refer to the constant rather than the literal.

A test should pin down four things. First, newIntent puts the body under "activityList" and leaves out the title extra for null or empty titles. Second, launching with a title makes getTitle() return that text after onCreate. Third, launching without one leaves the activity label in place. Fourth, EXTRA_DETAIL_BODY still equals "activityList", so an accidental rename fails loudly instead of emptying the list.

@@ -1,16 +1,20 @@
 /*
- * Lists the series of one detail body passed in through the launching intent. It uses a
+ * Lists the series of one detail body passed in through the launching intent. The intent may
+ * also carry a title for the toolbar; without one the activity label is shown. newIntent builds
+ * a suitable intent so callers need not know the extra keys. It uses a
  * DetailSetAdapter with AppConfig.columnCount columns and the ListPresenter as its listener. The
  * presenter also takes toolbar navigation and menu clicks, is asked to refresh on every resume,
  * and reaches the adapter through getAdapter.
  */
 package com.pellaria.xhb.phone.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.pellaria.xhb.phone.R;
@@ -22,7 +26,15 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
+
 public class ListActivity extends PushActivity {
+
+	// Key of the DetailBody extra. The value is what existing callers already put, so it must
+	// not change.
+	public static final String EXTRA_DETAIL_BODY = "activityList";
+	// Key of the optional toolbar title extra.
+	public static final String EXTRA_TITLE = "activityListTitle";
 
 	@ViewInject(R.id.activity_list_toolbar)
 	private Toolbar toolbar;
@@ -34,6 +46,20 @@
 
 	private DetailBody detailBody;
 	private DetailSetAdapter adapter;
+	private CharSequence title;
+
+	/**
+	 * Builds the intent that opens this screen for the given detail body. The title is shown in
+	 * the toolbar in place of the activity label; pass null or an empty title to keep the label.
+	 */
+	public static Intent newIntent(Context context, DetailBody detailBody, CharSequence title) {
+		Intent intent = new Intent(context, ListActivity.class);
+		intent.putExtra(EXTRA_DETAIL_BODY, (Serializable) detailBody);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +79,11 @@
 
 	private void readIntent() {
 		Intent intent = getIntent();
-		// The extra under the key activityList is cast to DetailBody. If it is absent the field
+		// The extra under EXTRA_DETAIL_BODY is cast to DetailBody. If it is absent the field
 		// stays null and setupList builds nothing.
-		detailBody = (DetailBody) intent.getSerializableExtra("activityList");
+		detailBody = (DetailBody) intent.getSerializableExtra(EXTRA_DETAIL_BODY);
+		// The title is optional; without it the toolbar keeps the activity label.
+		title = intent.getCharSequenceExtra(EXTRA_TITLE);
 	}
 
 	private void initPresenter() {
@@ -80,6 +108,14 @@
 
 	private void setupToolbar() {
 		setSupportActionBar(toolbar);
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		// Runs after setSupportActionBar so the activity title reaches the toolbar. An empty
+		// title counts as none and leaves the label in place.
+		if (TextUtils.isEmpty(title)) return;
+		setTitle(title);
 	}
 
 	@Override
